The chevron in the user header row looks the same whether or not the menu behind it is open. A tap is passed on to the listener and the arrow never changes, so the user gets no cue from the header that a second tap or a dismissal is what comes next. Screens that own such a menu should be able to tell the header that it is open or closed, and the chevron should turn over and back to match, smoothly when the header is on screen. Screens that say nothing must keep the header they have today.

Today the chevron is only a tap target. The `init` block registers `onChevronClick`, and that function hands the view to `chevronOnClickListener` if one is set. Nothing there records whether the tap opened anything, and nothing alters how the chevron is drawn. A screen that opens a menu from the listener has no way to show the open state through the header, short of finding the chevron inside it and rotating it by hand.

The missing piece is therefore a bit of state on the view, together with the drawing that follows from it. I want a Boolean property, `isChevronExpanded`, that starts as false and sits next to the listener, because the two are used together: the listener learns of the tap, and the owner answers by setting the property.

The tempting shortcut is to flip the state inside `onChevronClick`. I reject it because a tap is not the same thing as an open menu. While the listener is null a tap does nothing, so a self-toggling chevron would turn over with no menu behind it. A menu can also close through an outside touch or the back key, and the header sees neither. Only the owner knows the truth, so only the owner sets the value.

Another route is to carry the state in `MyUserStatusedHeaderModel`. But `setModel` sets the nickname, the status and the subscription colour, which all describe the user, and it probably runs again whenever the presence status changes. Each such call would then have to repeat the right menu state or close the chevron by accident. Keeping the state outside the model means that `setModel` leaves the chevron alone. The opening comment calls `setModel` the one way in, so it should now say that this holds for the user's data.

For the drawing, half a turn is enough: 180 degrees makes an arrow point the opposite way whichever direction it starts from. I do not want to assume that the layout leaves the chevron at 0 degrees, although it probably does. So I read its rotation once, when the view is built, and treat that as the resting angle. The target is the resting angle, plus 180 when expanded.

Take a header whose chevron rests at 0. Under the present lines, a tap calls `onClick` on the listener and the rotation is still 0 afterwards, whatever the listener opens. Under the new lines, a listener that sets `isChevronExpanded = true` on a visible header makes the chevron turn from 0 to 180 over 150 milliseconds, and setting it to false on dismissal brings it back to 0. If the layout had the chevron at 90, the two angles would be 90 and 270.

Quick changes need care. If the menu is dismissed while the chevron is halfway, at about 90 degrees, the running animation has to stop before the next one starts. Cancelling the `ViewPropertyAnimator` leaves the rotation where it is, so the return starts from about 90 and there is no jump. Setting the value that is already held returns early, so a repeated call neither restarts a turn nor cuts one short.

An animation makes sense only when somebody can see it. If a screen sets the property while it is still building its views, the header should simply appear in the right position. I therefore animate only when `isLaidOut` and `isShown` are both true, and otherwise assign the rotation directly. `isShown` also covers a header inside a hidden parent. If the header leaves the window partway through a turn, I cancel the animation and put the chevron at its target, so that it is never left at an angle in between if the view is attached again.

Existing callers should notice nothing. The conversations screen and the users list screen each hold one of these headers, and both keep working as they are, since the property is optional and its default keeps the resting angle. The constructor, `chevronOnClickListener` and `setModel` keep their signatures. Apart from the single read of the chevron's rotation when the view is built, the one thing that runs without being asked for is the step on detach, and with the default value it assigns the angle that the chevron already has.

A test should pin that a fresh header keeps its resting rotation after a tap, and that setting the property before layout gives the resting angle plus 180 at once. It should also check that `setModel` does not reset an expanded chevron, and that detaching in the middle of a turn leaves the final angle. Turning the arrow is a purely visual cue. Announcing the state to a screen reader would also affect headers that have no menu, so I leave that as a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Draws a header row with a nickname, a presence icon and an optional coloured subscription bar,
  * and inflates its layout into itself when built. The context is wrapped with the Material theme
- * overlay, so the default style attribute can bring its own theme. setModel is the one way in: it
- * sets the nickname, then the status, then the colour. The colour step also moves the nickname's
- * start margin, so the text sits beside the bar or flush with the edge. Chevron taps go to
- * whatever listener is set at the moment of the tap.
+ * overlay, so the default style attribute can bring its own theme. setModel is the one way in for
+ * the user's data: it sets the nickname, then the status, then the colour. The colour step also
+ * moves the nickname's start margin, so the text sits beside the bar or flush with the edge.
+ * Chevron taps go to whatever listener is set at the moment of the tap. Whether the chevron is
+ * turned over is not part of the model: the owner of the menu sets isChevronExpanded.
  */
 package com.belvinor.chat.v2.components.myuserstatusedheader
 
@@ -41,12 +42,44 @@
      */
     var chevronOnClickListener: OnClickListener? = null
 
+    // The angle the layout gives the chevron; the expanded position is measured from it.
+    private val chevronRestingRotation = binding.chevron.rotation
+
+    /**
+     * Whether the chevron is turned over, as it should be while the menu it opens is showing.
+     * A tap never changes this: the owner sets it when the menu opens and again when it closes,
+     * however it was dismissed.
+     */
+    var isChevronExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            turnChevron()
+        }
+
     init {
         binding.chevron.setOnClickListener(::onChevronClick)
     }
 
     private fun onChevronClick(view: View) {
         chevronOnClickListener?.onClick(view)
+    }
+
+    private fun chevronTargetRotation(): Float = if (isChevronExpanded) {
+        chevronRestingRotation + MyUserStatusedHeaderDefaults.chevronExpandedTurn
+    } else chevronRestingRotation
+
+    private fun turnChevron() {
+        // Cancelling keeps the current angle, so a turn that is interrupted goes back from there.
+        binding.chevron.animate().cancel()
+        if (isLaidOut && isShown) {
+            binding.chevron.animate()
+                .rotation(chevronTargetRotation())
+                .setDuration(MyUserStatusedHeaderDefaults.chevronTurnDurationMs)
+                .start()
+        } else {
+            binding.chevron.rotation = chevronTargetRotation()
+        }
     }
 
     private fun setSubscriptionBarColor(@ColorInt color: Int?) {
@@ -70,6 +103,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A turn still under way is finished at once, so the chevron never stays in between.
+        binding.chevron.animate().cancel()
+        binding.chevron.rotation = chevronTargetRotation()
+    }
+
     fun setModel(model: MyUserStatusedHeaderModel) {
         setNickname(model.nickname)
         setOnlineStatus(model.onlineStatus)
@@ -89,5 +129,15 @@
          * Converted from dp to pixels once, when the object is first used.
          */
         val marginStart = UIUtils.dpToPx(10f)
+
+        /**
+         * Degrees between the resting and the expanded chevron: half a turn.
+         */
+        val chevronExpandedTurn = 180f
+
+        /**
+         * How long the chevron takes to turn over or back, in milliseconds.
+         */
+        val chevronTurnDurationMs = 150L
     }
 }
